Subtitle tracks are recognised only when their MIME type is spelled exactly like one of the eight known names. A track labelled "Text/VTT" or "application/ttml+xml;codecs=im1t" is reported as unsupported, although it names a format we can already decode. MIME type names are case-insensitive and may carry parameters after a semicolon, so such labels are legitimate and their subtitles are lost for no good reason. Letter case, parameters and surrounding spaces should no longer matter when we check support, create a decoder or look up the cue replacement behavior. Types outside the eight formats must stay unsupported.

Today supportsFormat reads format.mimeType and compares it with eight string literals using ==. That comparison is exact, so it treats a MIME type as an opaque string. A MIME type has more structure than that: the type and subtype are case-insensitive, and parameters such as charset or codecs may follow a semicolon. A label that uses either freedom fails all eight comparisons, even though the format behind it is one the class handles.

The same exact matching appears in two more places. createDecoder switches on the raw mimeType, and getCueReplacementBehavior switches on format.mimeType directly. The file's opening comment already says that these three methods accept the same eight types and have to change together. If I relaxed only supportsFormat, a track would be accepted and then fall through in the other two. The comment in getCueReplacementBehavior says that other types go to invalidArgument, so the result would be worse than a plain "unsupported". All three methods therefore have to compare the same reduced form of the type.

I want one small private helper in the companion object, baseMimeType, that takes the text before the first semicolon, trims it and lowercases it. Each method then matches on its result, and the literals stay as they are because they are already lower case. Using equals with ignoreCase on each literal would solve the case problem only, and it would not fit the two when expressions. Changing what format.mimeType itself returns would reach every other reader of that property, which is far more than this need justifies.

Take "application/ttml+xml;codecs=im1t". Under the present lines it equals none of the eight literals, so supportsFormat returns false. With the helper it becomes "application/ttml+xml", so supportsFormat returns true and getCueReplacementBehavior takes the branch that returns 1. In the same way "text/x-SSA; charset=utf-8" misses the "text/x-ssa" branch of createDecoder now. After the change it reaches that branch and yields an SsaSubtitleParser built from initializationData, just as the plain spelling does.

The edges are simple. A null MIME type makes supportsFormat return false today, because null equals no literal; the helper passes null through, and the else branch gives false again. An empty string, or one that starts with a semicolon, reduces to an empty string and matches nothing. The comparison still covers the whole base type, so "text/vttx" does not slip in as a prefix match. Labels that match today contain no semicolon, capitals or outer spaces, so the helper returns them unchanged and they take the same branches as before.

Two details deserve care. Lowercasing must not depend on the device language, since under Turkish rules the capital I in "APPLICATION/X-SUBRIP" would turn into a different letter. Kotlin's lowercase() without arguments uses locale-independent rules, so it is the right call. Also, createDecoder and getCueReplacementBehavior should keep the unreduced mimeType in a local variable, so that the error message for an unsupported type still shows what the track really declared.

Dropping the parameters means that their content is ignored, not honoured. A charset named in the label is not handed to any parser, so a track with an unusual encoding is decoded just as if the label had been plain. I think that is acceptable, because the goal here is only to recognise the format. It still has to be checked whether code elsewhere compares the same MIME types exactly before it asks this class; if it does, such a track could be turned away earlier. The callers I know of use the class as a state policy or create it with kind 27, and neither use depends on MIME matching.

A test should run each of the eight types through all three methods in its plain form, in upper case, and with a parameter after a semicolon, and expect the same answers for every spelling. It should also confirm that null, an empty string and "text/vttx" remain unsupported. Checking the three methods side by side matters most, since disagreement between them is the failure that a later change could easily bring in.

@@ -4,7 +4,8 @@
  * type, plus byte slicing, size scaling, space-between arrangement, HSV color packing, an outline
  * placeholder and a helper that runs collected suspend blocks. supportsFormat, createDecoder and
  * getCueReplacementBehavior accept the same eight MIME types, so a new format needs all three
- * changed.
+ * changed. All three match on the base type from baseMimeType, so letter case and parameters such
+ * as "; charset=utf-8" make no difference, and each literal must be written in lower case.
  */
 package unnamed
 
@@ -48,6 +49,19 @@
         /** structuralEqualityPolicy() under the name SplitterState reads. */
         @JvmField
         val k = MutationPolicy.k
+
+        /**
+         * Returns the type/subtype part of mimeType in lower case, without parameters or
+         * surrounding spaces, so "Text/VTT; charset=utf-8" becomes "text/vtt". The parameters are
+         * ignored, not passed on to a parser. Null stays null.
+         */
+        private fun baseMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            // lowercase() does not depend on the device locale.
+            return mimeType.substringBefore(';').trim().lowercase()
+        }
 
         @JvmStatic
         fun hueTint(a: Float, b: Int): Float {
@@ -158,8 +172,18 @@
     }
 
     override fun supportsFormat(format: ServiceRef): Boolean {
-        val mimeType = format.mimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" || mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" || mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" || mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+        return when (baseMimeType(format.mimeType)) {
+            "text/x-ssa",
+            "text/vtt",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/pgs",
+            "application/dvbsubs",
+            "application/ttml+xml" -> true
+
+            else -> false
+        }
     }
 
     override fun createPlaceholder(
@@ -188,7 +212,8 @@
     override fun createDecoder(format: ServiceRef): SubtitleParser? {
         val mimeType: String? = format.mimeType
         val initializationData: List<*>? = format.initializationData
-        when (mimeType) {
+        // mimeType itself keeps the declared text for the error message.
+        when (baseMimeType(mimeType)) {
             "text/x-ssa" -> {
                 return SsaSubtitleParser(initializationData)
             }
@@ -283,7 +308,9 @@
     override fun getCueReplacementBehavior(format: ServiceRef): Int {
         // vtt, ssa, subrip and ttml map to 1; mp4-vtt, tx3g, pgs and dvbsubs map to 2. Other types
         // go to invalidArgument, and 0 is returned only if that call returns.
-        when (val mimeType = format.mimeType) {
+        // mimeType itself keeps the declared text for the error message.
+        val mimeType = format.mimeType
+        when (baseMimeType(mimeType)) {
             "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
 
             "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs" -> return 2
